Cards and challenges of a topic are requested with a group name and a topic id, but once read they are remembered by topic id alone. If two groups contain a topic with the same id, opening the second one shows the first one's content without asking the server. A forced refresh of a group's topic list also leaves the cards and challenges of dropped topics in memory. Remembered content should belong to its group, and a newly read topic list should discard content for topics it no longer contains. Existing calls keep working unchanged.

The repository keeps three separate maps: `topics` by category string, `cards` by topic id and `challenges` by topic id. The request behind the last two takes more than the id, since `service.getAlreFen` and `service.getVeldaNex` both receive `topicName` as well as `topicId`. The server is therefore told which group is meant, while the memory lookup is not. That mismatch between the request's arguments and the map key is the root of the first problem.

Take topic id 5 in both "idioms" and "phrasal-verbs". Today `getAlreFen("idioms", 5, false)` finds nothing under 5, loads the idiom cards and stores them under 5. Then `getAlreFen("phrasal-verbs", 5, false)` finds an entry under 5 and returns the idiom cards as a `Success`, with no request made. Nothing in that result tells the caller that the content belongs to the other group. `getVeldaNex` has the same flaw, because it uses the same key.

Whether ids really repeat across groups depends on the server and still has to be checked. I don't think this class should rely on them being unique, though. The path names the group, so the honest identity of a topic here is the group and the id together. If ids turn out to be globally unique, the stricter key costs at most one extra request when the same id is asked for under two names.

The second problem comes from the three maps knowing nothing about each other. Suppose "idioms" first lists topics 5 and 7, and the cards of both have been read. If a forced `getTopics("idioms", true)` then returns only topic 5, the `topics` entry is replaced, but `cards[7]` and `challenges[7]` stay. A later unforced read of topic 7 still answers from memory with content that the group has dropped.

A pair of group name and id as the key would fix the first problem with very little code. It would not fix the second one neatly, because cleaning up after a topic refresh would mean scanning every pair in both maps for the right group. Holding everything known about one group in one object fits better: `GroupContent` has the topic list, the cards by id and the challenges by id. The field `groups` maps a group name to such an object, so the lookup separates groups and the cleanup touches only the group whose list has just been read.

With that structure, the first example comes out differently. The idiom cards are stored under 5 inside the "idioms" object. The call for "phrasal-verbs" goes to its own object, finds nothing under 5 and makes its own request. In the second example, `keepTopics` receives a list whose only id is 5, so the entries for 7 disappear from both `cards` and `challenges`. The entries for 5 survive, and reading topic 5 again without a forced refresh needs no request.

I considered clearing all of a group's cards and challenges whenever its topic list is read. That would be simpler, but it would throw away content the caller didn't ask to refresh, and it would cause needless requests for topics that are still listed. Dropping only the ids missing from the new list is enough. The cleanup applies to every successful read of a list, not only forced ones, since the first list may arrive after some cards have been loaded. An empty list that loads successfully empties the group's kept content, which follows from the same rule.

A failed topic load must not trigger any cleanup, because a lost connection says nothing about which topics exist. The helper `cached` already stores a value only after an `AppDataResult.Success`, and I preserve that condition. `keepTopics` is therefore never called on a failure, so the previous list and its cards remain available to unforced calls. The failure itself is still returned to the caller who forced the refresh.

`cached` now has to serve two kinds of storage, a single list for topics and a map entry for cards and challenges. I let it take one function that reads the kept value and one that keeps a new value, while its policy stays in a single place. A small `cachedByTopic` adapts it to a map and an id, so the two authenticated methods change only in the store they pass. Their requests still run inside `authManager.authRequest` and still read the header when the call is made.

Cleaning up introduces iteration over the keys, which the present code never does. The class is a `@Singleton` with suspend functions, so calls can probably overlap, and iterating a plain mutable map during a write from another thread could throw. I use `ConcurrentHashMap` for the groups and for the two maps inside each group, and mark the topic list `@Volatile`. The inner maps are declared as `MutableMap`, so `keys` resolves to the ordinary map view and `retainAll` works on it directly.

One overlap remains. If the cards of topic 7 are still loading when a new list without 7 arrives, the load finishes afterwards and stores its result in the group. That entry then stays until the next topic list is read, which is no worse than what happens now for every dropped topic. Rejecting such results would mean checking each id against the current list, and an id unknown to the list would then be requested every time. I don't think that trade is worth making here.

Callers should need no adjustment. The signatures are untouched, and existing tests read a topic list with "idioms" and then ask for cards and challenges with that same name, which leads to the same group object throughout. A caller that used different spellings for one group would get separate objects, so its content would load correctly but would miss the cleanup. The header comment also has to change, because it speaks of content that does not change and says nothing about groups or dropped topics.

Tests should pin down three things with a service stub that counts requests. Two groups sharing an id must each get their own cards and their own challenges, and a repeated read in either group must add no request. After a forced topic list without one of the earlier ids, reading that id must make a new request, while an id still in the list must not. After a forced topic refresh that fails, both the old list and the cards already read must still come from memory.

@@ -2,8 +2,10 @@
  * The English-cards data: topics, their cards and challenges, the quantities, and the user's
  * solved challenges, read through EnglishCardsDataService. Calls that need the user run inside
  * authManager.authRequest and read the Authorization header when they run. Topics, cards and
- * challenges do not change while the app runs, so they are kept in memory after the first read
- * and fetched again only when the caller forces a refresh.
+ * challenges rarely change while the app runs, so they are kept in memory after the first read
+ * and fetched again when the caller forces a refresh. They are kept group by group, because only
+ * the group name and the topic id together name a topic. A newly read topic list also drops the
+ * kept cards and challenges of the topics that it no longer contains.
  */
 package com.obletro.english_cards_data
 
@@ -24,6 +26,7 @@
 import com.obletro.english_cards_domain.EnglishCardsRepository
 import com.obletro.english_cards_domain.models.TopicsQuantities
 import com.obletro.english_cards_domain.use_cases.TopicsUserQuantities
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,25 +38,34 @@
     private val exerciseUserAnswersMapper: ExerciseUserAnswersMapper,
     private val solvedExerciseMapper: SolvedExerciseMapper,
 ) : EnglishCardsRepository {
-    private val topics = mutableMapOf<String, List<Topic>>()
-    private val cards = mutableMapOf<Long, List<TopicCard>>()
-    private val challenges = mutableMapOf<Long, List<TopicChallenge>>()
+    /** What has been read so far, by group name. */
+    private val groups = ConcurrentHashMap<String, GroupContent>()
 
-    /** The topics of a group (vocabulary, phrasal-verbs, idioms, collocations); needs no user. */
-    override suspend fun getTopics(category: String, forceRefresh: Boolean): AppDataResult<List<Topic>> =
-        cached(topics, category, forceRefresh) {
-            safeCall(
-                call = { service.getTopics(category) },
-                mapper = { list -> list.map { Topic(it.id, it.name, it.slug, it.color) } },
-            )
-        }
+    /**
+     * The topics of a group (vocabulary, phrasal-verbs, idioms, collocations); needs no user.
+     * A newly read list also drops the kept cards and challenges of topics that left the group.
+     */
+    override suspend fun getTopics(category: String, forceRefresh: Boolean): AppDataResult<List<Topic>> {
+        val group = groupOf(category)
+        return cached(
+            forceRefresh = forceRefresh,
+            kept = { group.topics },
+            keep = group::keepTopics,
+            load = {
+                safeCall(
+                    call = { service.getTopics(category) },
+                    mapper = { list -> list.map { Topic(it.id, it.name, it.slug, it.color) } },
+                )
+            },
+        )
+    }
 
     /** The cards of a topic; [topicName] is the group name the path takes. */
     override suspend fun getAlreFen(
         topicName: String,
         topicId: Long,
         forceRefresh: Boolean,
-    ): AppDataResult<List<TopicCard>> = cached(cards, topicId, forceRefresh) {
+    ): AppDataResult<List<TopicCard>> = cachedByTopic(groupOf(topicName).cards, topicId, forceRefresh) {
         authManager.authRequest {
             safeCall(
                 call = { service.getAlreFen(authManager.getAuthHeader(), topicName, topicId.toString()) },
@@ -66,7 +78,7 @@
         topicName: String,
         topicId: Long,
         forceRefresh: Boolean,
-    ): AppDataResult<List<TopicChallenge>> = cached(challenges, topicId, forceRefresh) {
+    ): AppDataResult<List<TopicChallenge>> = cachedByTopic(groupOf(topicName).challenges, topicId, forceRefresh) {
         authManager.authRequest {
             safeCall(
                 call = { service.getVeldaNex(authManager.getAuthHeader(), topicName, topicId.toString()) },
@@ -132,16 +144,48 @@
         )
     }
 
+    /** What is kept of one group: its topic list, and the cards and challenges by topic id. */
+    private class GroupContent {
+        @Volatile
+        var topics: List<Topic>? = null
+            private set
+        val cards: MutableMap<Long, List<TopicCard>> = ConcurrentHashMap()
+        val challenges: MutableMap<Long, List<TopicChallenge>> = ConcurrentHashMap()
+
+        /** Keeps [list] and drops the content of every topic that is not in it. */
+        fun keepTopics(list: List<Topic>) {
+            topics = list
+            val ids = list.map { it.id }.toSet()
+            cards.keys.retainAll(ids)
+            challenges.keys.retainAll(ids)
+        }
+    }
+
+    private fun groupOf(name: String): GroupContent = groups.getOrPut(name) { GroupContent() }
+
+    /** The cards or challenges of one topic, kept in the [store] of its group. */
+    private suspend fun <T : Any> cachedByTopic(
+        store: MutableMap<Long, T>,
+        topicId: Long,
+        forceRefresh: Boolean,
+        load: suspend () -> AppDataResult<T>,
+    ): AppDataResult<T> = cached(
+        forceRefresh = forceRefresh,
+        kept = { store[topicId] },
+        keep = { store[topicId] = it },
+        load = load,
+    )
+
     /** The kept value unless a refresh is forced; only a successful load is kept. */
-    private suspend fun <K, T> cached(
-        store: MutableMap<K, T>,
-        key: K,
+    private suspend fun <T : Any> cached(
         forceRefresh: Boolean,
+        kept: () -> T?,
+        keep: (T) -> Unit,
         load: suspend () -> AppDataResult<T>,
     ): AppDataResult<T> {
         if (!forceRefresh) {
-            store[key]?.let { return AppDataResult.Success(it) }
+            kept()?.let { return AppDataResult.Success(it) }
         }
-        return load().also { if (it is AppDataResult.Success) store[key] = it.data }
+        return load().also { if (it is AppDataResult.Success) keep(it.data) }
     }
 }
